When the refuse reason screen is recreated, for example by rotating the device, it forgets which reason the user had picked. The reasons load again and the first one is selected, whatever was chosen before. A designer who doesn't notice can then refuse an order for the wrong reason.

The screen should come back with the user's reason still selected, even if it is recreated again before the reasons have finished loading. If that reason is no longer offered, or the screen is opened fresh, the first reason should be selected as it is today.

The selected reason lives only in the reasonOption field, and its comment says it stays null until a radio button is checked. A recreated activity is a new object, so that field starts at null again. onCreate then builds a new presenter and asks for the reason list, and once the list has been turned into buttons the code checks radioGroup.getChildAt(0). Nothing in that path knows that a previous instance had a different selection, so the first reason always wins.

This matters because the reset is quiet. The screen looks complete and a reason is selected; it just isn't the one the user tapped. A refusal is probably hard to take back once sent, so silently swapping its reason is worse than having nothing selected. The platform already provides a place for this kind of state, the saved instance bundle. onCreate receives that bundle as a parameter, but the lines that set up the presenter don't consult it for the reason.

I want to store the reason's id rather than its position. The list is requested afresh after each recreation, and a position only means something if the same entries come back in the same order. An id still finds the right entry when the list has been reordered. Storing the whole option object would also be possible, but it would depend on how that class can be serialized, and the screen would still have to match it against a newly loaded button. The id is smaller and enough for the match.

Leaving it to the radio group's own view state is not a real alternative. The buttons are created in code after the list arrives, which is probably later than the moment the platform restores view state, so there would be nothing to restore into. Their view ids are also most likely assigned at runtime, so a checked view id from the old instance needn't point at the same button in the new one. The reason id avoids both problems.

Take a list with ids 11, 12 and 13, where the user picks 13 and rotates. Under the present lines the new instance loads the list, checks child 0, and ends up on 11. With the change, 13 goes into the bundle, onCreate reads it into savedReasonId before the list is requested, and the search stops at the third button, so 13 is checked. If the reloaded list holds only 11 and 12, the search finds no match and falls back to child 0, which is 11, the same as today.

Loading takes time, so a second recreation can happen before the first one has its list. At that point reasonOption is null, and saving only from it would lose the choice on the second turn. When reasonOption is null, I therefore write back the id that was restored earlier. With 13 saved and two quick rotations, the second bundle still holds 13. Once a button has been checked, reasonOption is set and takes precedence, so a newer choice is never overwritten by the older id.

I keep the absence of a saved id as null, and check the bundle with containsKey, rather than using a sentinel such as -1. The ids come from the loaded data, and I have no guarantee that any particular number is unused, especially for a special entry like a free-text one. On a fresh start the bundle is null, savedReasonId stays null, and the first reason is checked exactly as now.

Checking still goes through radioGroup.check, so onCheckedChanged fires for the restored button just as it does for the first one, and whatever the screen does for a chosen reason follows from there. That should include showing the text field for a free-text reason. What was typed there is probably kept by the platform's own handling of the EditText, so I don't store it a second time, but this is worth confirming on a device.

The existing callers are unaffected. DesignerOrderDetailActivity starts this screen through getStartIntent for a result, and GrabOrderTest opens it with order 8002 and status 1; the intent and its arguments stay as they are. The comment on reasonOption does need rewording, because it promises that the first option is checked automatically, and that will only hold when no earlier choice can be restored.

A test should load a list of three reasons, check the last, recreate the activity with the saved bundle, deliver the list again, and expect the last reason's id from getRefuseReasonId. A second case should recreate twice before delivering the list, and a third should deliver a list without the saved id and expect the first reason. A plain open with a null bundle should still select the first reason, which guards the behaviour callers have today.

@@ -33,16 +33,21 @@
     public static final String FOR_RESULT_DESIGNER = "for_result_designer";
     private static final String ORDER_ID_KEY = "order_id";
     private static final String ORDER_STATUE_KEY = "order_statue";
+    private static final String SAVED_REASON_ID_KEY = "saved_reason_id";
     private RadioGroup radioGroup;
     private EditText refuseEdit;
     private Button sureButton;
     private Button cancelButton;
     private IRefuseReasonPresenter presenter;
     /**
-     * Stays null until a radio button is checked. Once the list loads, the first option is checked
-     * automatically.
+     * Stays null until a radio button is checked. Once the list loads, the option chosen before a
+     * recreation is checked automatically, or the first option when there is none to restore.
      */
     RefuseListResponse.RefuseReasonOption reasonOption;
+    /**
+     * Id of the reason chosen before the activity was recreated. Null when nothing was saved.
+     */
+    private Integer savedReasonId;
     //传过来的ID
     private int orderId;
     private int orderStatue;
@@ -71,6 +76,10 @@
         // adds buttons to radioGroup.
         initView();
         initData();
+        // Read before the list is requested, because the list's success callback uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_REASON_ID_KEY)) {
+            savedReasonId = savedInstanceState.getInt(SAVED_REASON_ID_KEY);
+        }
         presenter = new RefuseReasonPresenter();
         presenter.setView(this);
         presenter.getRefuseReasonList();
@@ -103,6 +112,20 @@
         presenter.onViewDestroy();
     }
 
+    /**
+     * Keeps the chosen reason across a recreation. While the list has not loaded yet, the id
+     * restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonOption != null) {
+            outState.putInt(SAVED_REASON_ID_KEY, reasonOption.getRefuseReasonId());
+        } else if (savedReasonId != null) {
+            outState.putInt(SAVED_REASON_ID_KEY, savedReasonId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,8 +199,27 @@
             radioGroup.addView(radioButton);
         }
 
-        // Checking the first child fires onCheckedChanged, which sets reasonOption.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Checking a child fires onCheckedChanged, which sets reasonOption.
+        radioGroup.check(findInitialReasonButton().getId());
+    }
+
+    /**
+     * Finds the button of the saved reason. Falls back to the first button when nothing was saved
+     * or the saved reason is no longer in the list.
+     */
+    private View findInitialReasonButton() {
+        if (savedReasonId != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child.getTag() instanceof RefuseListResponse.RefuseReasonOption) {
+                    int reasonId = ((RefuseListResponse.RefuseReasonOption) child.getTag()).getRefuseReasonId();
+                    if (reasonId == savedReasonId) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return radioGroup.getChildAt(0);
     }
 
 
